The top advert's delayed collapse and its scroll reaction outlive what started them. Each close starts its own four-second countdown, so two closes collapse the advert twice. An old countdown also collapses an advert whose visibility has since been updated. Each bindScrollListener call stacks another listener that disposeBag never removes.

Wanted: at most one pending collapse per screen, counted from the latest close, and dropped when scrolling collapses the advert or its visibility is updated. Only the latest bindScrollListener call should count, and calling it without an advert should end the earlier listener. Disposal should stop both. Existing screens must compile unchanged.

The trouble starts in initTopAdvertEvent. It pipes advertClosed through delay(4000, TimeUnit.MILLISECONDS), and delay shifts every event separately. There is therefore no single pending collapse that could be restarted or dropped, only as many delayed events as there were closes. The filter on isTopAdvertEnabled and isAdvertHidden is the only check between an old close and collapseAdvert.

A concrete case is a close at 0 ms followed by another at 3000 ms, with the advert enabled and not hidden throughout. The present chain calls collapseAdvert at about 4000 ms and again at about 7000 ms. The first call comes only one second after the latest close. With a single countdown that every close restarts, the only call comes at about 7000 ms.

The second case involves updateAdvertVisibility. Suppose a close arrives at 0 ms and updateAdvertVisibility shows an enabled advert at 2000 ms. At about 4000 ms the filter still sees an enabled advert that is not hidden, so the freshly shown advert is collapsed because of a close that preceded it. The filter cannot detect this, because it reads the current state and knows nothing about what happened in between. The pending collapse has to be cancelled when the visibility is updated.

The filter also stands before newThreadToUi, so it runs on the scheduler that delay uses, which is RxJava's computation scheduler by default. Its two properties probably read view state in the implementing screens. I move the check behind newThreadToUi, the order the dismissEvents chain already has. The decision is then taken right where the collapse happens.

The scroll side has the same kind of weakness. bindScrollListener registers a lambda and keeps no reference to it, so nothing can remove it later. If a screen binds position 1 and then position 2, an offset of 0 makes the first listener accept 1 into scrollEvents. The second then accepts 2 as well, provided isExpanded still reads true for it. After the change only 2 is emitted. The lambda also survives disposal of disposeBag, so a bar that outlives the screen keeps calling into it.

All of this needs a little state per screen, and TopAdvertView is an interface, which cannot hold any. A new abstract property would be the obvious home for it, but every implementing screen would then stop compiling. An optional property with a default would leave the fault in place on each screen that does not override it. I therefore keep the state beside the interface, in a private WeakHashMap keyed by the screen, where no implementer has to know about it.

The value type holds two SerialDisposables, one for the pending collapse and one for the scroll listener. SerialDisposable fits because set disposes whatever it held before, which is exactly the rule that the newest one wins. switchMap on advertClosed would handle the restart alone, but it offers no handle for cancelling from the scroll listener or from updateAdvertVisibility. Stopping it on scrollEvents would also rest on the assumption that nobody else feeds that relay.

Weak keys are not enough by themselves, because a running countdown or a registered listener refers back to the screen and would keep its key alive. When the holder is created, it therefore registers an action in disposeBag that disposes both parts and drops the map entry. If the bag is cleared and used again, the next close or bind creates a fresh holder. The cost is that a screen which never disposes its bag can now be retained by the map while a listener is bound. Since the interface exists around that bag, I expect screens to dispose it, but that still has to be checked.

A bag that is already disposed needs care as well. addTo then runs the action at once, so the new holder is already disposed when it is returned. Anything handed to its SerialDisposables is disposed immediately. For that reason bindScrollListener adds the listener to the bar first and hands over the removal second. In the opposite order, the removal would run before the registration and the listener would stay.

In the listener, the branch for offset 0 while isExpanded cancels the countdown before it calls collapseAdvert. The advert is being collapsed at that moment, so an earlier close has nothing left to do. The two conditions and the calls that follow keep their order. With a totalScrollRange of 300, an offset of -300 still calls setCollapsed(true), and -120 still matches neither branch.

Calling bindScrollListener with hasAdvert false does nothing today, so a listener from an earlier call stays active even though the screen has just said that it has no advert. I let the latest call decide in this case too. A null appBarLayout takes the same path, because there is no bar to listen to and the old listener belongs to an earlier one. Both paths look the holder up without creating one.

updateAdvertVisibility cancels the countdown before its condition, so this applies whether the advert is shown or taken out of the layout. A screen that answers a close by calling updateAdvertVisibility would lose the delayed collapse if that call came after the countdown had started. That is probably not how the function is used, but the callers deserve a look. A subscriber of scrollEvents that clears the bag synchronously deserves one as well, because it would remove the listener while the bar is still notifying its listeners.

The map is not synchronised, so it must only be used on the UI thread. The advertClosed subscription goes through newThreadToUi before it starts the countdown, and scroll callbacks arrive on the UI thread anyway. bindScrollListener and updateAdvertVisibility touch views, so their callers must already be there. The bag has to be disposed on that thread too, because disposal now removes a listener from a view.

Tests should drive the computation scheduler with a TestScheduler. They should pin one collapse 4000 ms after the last of two closes, and none when updateAdvertVisibility runs in between or when the advert is hidden at the end. For scrolling, they should bind twice and expect only the second position, then bind with hasAdvert false and expect silence. The last case clears the bag and checks that neither the countdown nor an offset change reaches the screen, and that binding again afterwards works.

@@ -4,7 +4,8 @@
  * initTopAdvertEvent turns those events into a delayed collapse and turns dismissEvents into
  * onTopAdvertShown. Because PublishRelay does not replay, events sent before it runs are lost. The
  * scroll and expand/collapse helpers switch the toolbar's scroll flags and the hidden state that
- * these filters read.
+ * these filters read. The pending collapse and the scroll listener are kept per screen in
+ * TopAdvertAttachments, so a newer one replaces the older one and both end with disposeBag.
  */
 package com.daltavel.scmpapp.viewmodel
 
@@ -26,9 +27,45 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.daltavel.scmpapp.R
 import com.daltavel.scmpapp.view.lithography.component.AdvertLayout
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import com.jakewharton.rxrelay2.PublishRelay
+
+// Time between the latest close of an advert and its collapse.
+private const val COLLAPSE_DELAY_MILLIS = 4000L
+
+/*
+ * What a screen keeps running for its top advert. Setting either member disposes the value it
+ * held before, so there is at most one pending collapse and one scroll listener.
+ */
+private class TopAdvertAttachments {
+    val pendingCollapse = SerialDisposable()
+    val scrollListener = SerialDisposable()
+
+    fun dispose() {
+        pendingCollapse.dispose()
+        scrollListener.dispose()
+    }
+}
+
+// An interface cannot hold state, so it is kept here per screen. Use it on the UI thread only.
+private val attachmentsByScreen = WeakHashMap<TopAdvertView, TopAdvertAttachments>()
+
+private fun TopAdvertView.attachments(): TopAdvertAttachments =
+    attachmentsByScreen.getOrPut(this) {
+        val created = TopAdvertAttachments()
+        // A running attachment refers back to the screen, so the weak key alone would not free
+        // it. The entry has to go when the screen's bag is disposed or cleared.
+        Disposables.fromAction {
+            created.dispose()
+            attachmentsByScreen.remove(this)
+        }.addTo(disposeBag)
+        created
+    }
 
 interface TopAdvertView : Disposable {
     override val disposeBag : CompositeDisposable
@@ -100,16 +137,32 @@
         }
     }
 
+    private fun scheduleCollapse() {
+        // The state is checked on the UI thread when the countdown ends, so an advert that was
+        // disabled or hidden in the meantime is not collapsed.
+        attachments().pendingCollapse.set(
+            Observable.timer(COLLAPSE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .newThreadToUi()
+                .filter {
+                    isTopAdvertEnabled && !isAdvertHidden
+                }
+                .subscribe {
+                    collapseAdvert()
+                }
+        )
+    }
+
+    private fun cancelPendingCollapse() {
+        // Only the running countdown ends. A later close can start a new one.
+        attachmentsByScreen[this]?.pendingCollapse?.set(Disposables.disposed())
+    }
+
     fun initTopAdvertEvent() {
-        // Four seconds after a close, the state is checked again, so an advert that was disabled
-        // or hidden in the meantime is not collapsed.
+        // Every close restarts the countdown, so only the latest one leads to a collapse.
         advertClosed
-            .delay(4000, TimeUnit.MILLISECONDS)
-            .filter {
-                isTopAdvertEnabled && !isAdvertHidden
-            }.newThreadToUi()
+            .newThreadToUi()
             .subscribe {
-                collapseAdvert()
+                scheduleCollapse()
             }.addTo(disposeBag)
 
         dismissEvents
@@ -123,13 +176,21 @@
     }
 
     fun bindScrollListener(position: Int, hasAdvert: Boolean) {
-        // Registers only when hasAdvert is true. Every call adds another listener.
-        appBarLayout?.takeIf { hasAdvert }?.addOnOffsetChangedListener {  appBarLayout, verticalOffset ->
+        // The latest call decides: it ends the listener of an earlier call and registers a new
+        // one only when hasAdvert is true.
+        val appBar = appBarLayout?.takeIf { hasAdvert }
+        if (appBar == null) {
+            attachmentsByScreen[this]?.scrollListener?.set(Disposables.disposed())
+            return
+        }
+
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             when {
                 // Example with totalScrollRange 300: offset 0 while expanded collapses the advert,
                 // hides the toolbar and emits position; offset -300 marks the bar collapsed;
                 // offset -120 matches neither branch.
                 verticalOffset == 0 && isExpanded -> {
+                    cancelPendingCollapse()
                     collapseAdvert()
                     setToolbarVisible(false)
                     setCollapsed(false)
@@ -140,9 +201,18 @@
                 }
             }
         }
+
+        // Register first: if the bag is already disposed, set() runs the removal at once.
+        appBar.addOnOffsetChangedListener(listener)
+        attachments().scrollListener.set(Disposables.fromAction {
+            appBar.removeOnOffsetChangedListener(listener)
+        })
     }
 
     fun updateAdvertVisibility(advertLayoutItem: LayoutConfigDetail?, collapseParentLayout: Boolean, hidden: Boolean) {
+        // A countdown from an earlier close does not apply to the state that is set here.
+        cancelPendingCollapse()
+
         // A null item counts as disabled. Showing the advert expands the app bar without
         // animation; otherwise the container leaves the layout and the scroll flags are set from
         // scrollRange.
